The order-map settings screen cannot tell a switch that the server reports as off from a switch whose state has never been fetched. Route planning and wayfind degree both show false from the start, and they still show false when the first query fails, so a driver who has them enabled sees them as off. The view model should let the screen know whether the switch states are not yet requested, being fetched, really known, or could not be fetched. A failed refresh after a successful load must not discard known states. Existing switch values and error reporting must stay as they are.

The init block sets routePlanOpen and wayfindDegreeOpen to false, and its comment says outright that observers see false before the first query returns. That is a reasonable default for a switch widget, but it makes false mean two things: the server says the switch is off, or nobody has asked the server yet. Nothing in the two Boolean fields separates these cases.

The failure paths of queryOrderMapService make this worse. On a refused code the method resets loading to 0 and sets errorState to an ErrorBean with the code and message, and on a network error it resets loading to 0 and sets errorState with code -99. Neither path touches the switches, so after a failed first load the screen is left with two false values that look like real settings. Take a driver whose routePlanState on the server is 1, and a first query that fails on the network. Today routePlanOpen is false, loading is 0 and errorState holds -99; once the error message is gone, the screen looks the same as for a driver who turned route planning off.

The loading field does not fill the gap. It goes to 1 when the query starts and back to 0 on a network failure, so 0 can mean that the query has not started or that it has already ended badly. errorState does not help much either, because it describes one event and says nothing about whether the switch values can be trusted. I want a separate, lasting state that answers exactly that question.

One alternative is to leave the two Boolean fields null until the first success. I reject it because the init block promises false, and an observer that passes the value straight to a switch could break on null. Another is a plain loaded flag, but it would merge a query in progress with a failed one, and those call for different things on screen: waiting in the first case, an offer to try again in the second. So I add a small enum, SwitchLoadState, with NOT_LOADED, LOADING, LOADED and FAILED, and expose it as the LiveData switchLoadState next to the existing fields. It starts as NOT_LOADED in the init block.

The order of updates on success matters. I set LOADED after routePlanOpen and wayfindDegreeOpen have received their values, so an observer that reacts to LOADED by enabling the switches already reads what the server reported. Setting it earlier would open a short window in which LOADED stands beside the default false values.

Refreshing needs care. Once a query has succeeded, the switches hold real values, and a later failure does not make them unknown. For that reason the start of a query moves to LOADING only when the state is not already LOADED, and markLoadFailed applies the same condition before it sets FAILED. Both failure paths call this helper, so they cannot drift apart. A first failure followed by a second query goes from FAILED to LOADING and then to LOADED if that query succeeds. Only queryOrderMapService moves this state on, because a single switch change says nothing about the other switch.

With the driver from the example, the failed first query now ends with routePlanOpen still false, errorState still -99 and switchLoadState at FAILED, so the screen can avoid presenting the value as a setting. If a second query returns routePlanState 1 and wayfindDegreeState 0, routePlanOpen becomes true, wayfindDegreeOpen stays false, and switchLoadState becomes LOADED. If a third query then fails, the switches keep those values, switchLoadState stays LOADED, and errorState still reports the failure.

A test should pin down the initial NOT_LOADED, FAILED after both a refused code and a network error, and LOADED surviving a failed refresh. It should also check that both switch fields already hold the server values at the moment LOADED is observed. OrderMapServiceSettingActivity is built on this view model and gains nothing visible until it observes the new field, so how it presents each state still has to be settled there. The comment at the top also needs rewording, because its phrase about both LiveData fields no longer covers every field.

@@ -1,9 +1,9 @@
 /*
  * Reads and toggles two order-map assist switches, route planning and wayfind degree, for the
  * settings screen. queryOrderMapService loads both states from the server and copies them into
- * OrderCalcScoreUtils; modifyOrderMapService sends one switch change. Both LiveData fields and the
+ * OrderCalcScoreUtils; modifyOrderMapService sends one switch change. Both switch fields and the
  * utility state are updated only after a success code, so the UI never shows a change the server
- * refused.
+ * refused. switchLoadState tells whether the switch fields hold server values or only defaults.
  */
 package cn.cylatix.move.driver.viewModel
 
@@ -21,12 +21,31 @@
 
     val wayfindDegreeOpen = MutableLiveData<Boolean>()
 
+    /** Tells whether the two switch fields above can be trusted as the server's settings. */
+    val switchLoadState = MutableLiveData<SwitchLoadState>()
+
+    enum class SwitchLoadState {
+        /** No query has been started; the switches show their defaults. */
+        NOT_LOADED,
+
+        /** The first successful query is still awaited. */
+        LOADING,
+
+        /** The switches hold states that the server reported. */
+        LOADED,
+
+        /** The query failed and no earlier one succeeded; the switches show their defaults. */
+        FAILED
+    }
+
     /**
      * Both switches start off, so observers see false before the first query returns.
+     * switchLoadState separates this default from a switch that is really off.
      */
     init {
         routePlanOpen.value = false
         wayfindDegreeOpen.value = false
+        switchLoadState.value = SwitchLoadState.NOT_LOADED
     }
 
     /** 修改接单辅助服务开关
@@ -77,6 +96,10 @@
     @SuppressLint("CheckResult")
     fun queryOrderMapService() {
         loading.value = 1
+        // A refresh keeps LOADED, since the switches already hold server values.
+        if (switchLoadState.value != SwitchLoadState.LOADED) {
+            switchLoadState.value = SwitchLoadState.LOADING
+        }
         apiService.orderMap
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,13 +118,24 @@
                     // Any state other than 1 is shown as off.
                     routePlanOpen.value = it.data.routePlanState == 1
                     wayfindDegreeOpen.value = it.data.wayfindDegreeState == 1
+                    // Set last, so that LOADED is never seen beside the default values.
+                    switchLoadState.value = SwitchLoadState.LOADED
                 } else {
+                    markLoadFailed()
                     errorState.value = ErrorBean(it.code, it.msg)
                 }
             }, {
                 loading.value = 0
+                markLoadFailed()
                 errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
             })
     }
 
+    /** A failed refresh leaves LOADED in place, because the known switch states remain. */
+    private fun markLoadFailed() {
+        if (switchLoadState.value != SwitchLoadState.LOADED) {
+            switchLoadState.value = SwitchLoadState.FAILED
+        }
+    }
+
 }
